Several methods of the shipping order script wrapper are harder to read than the little they do. Long package-qualified type names sit in the middle of the status constants, the ship date accessors, the invoice lookup and shipping order item creation. Locals used only once and multi-line null branches hide simple conversions. Tidy these places so that each one plainly shows what it fetches, converts or returns. Nothing may change for scripts: status strings, ship dates, invoice and tracking info lookups, including their null results, and item creation must all behave as they do today.

The code I am looking at does simple work in a noisy way. The four status constants each spell out the full package of ShippingOrderStatus just to call name() on an enum value, so the part that differs, such as SHIPPED, sits at the far right of a very long line. The ship date accessors spell out org.joda.time.DateTime in the same way, and createShippingOrderItem writes dw.value.Quantity although its own parameter is already declared with the plain name Quantity.

The second source of noise is structure. getInvoice returns null when no number is recorded, then stores the parent order in a local, stores the invoice in another local and only then wraps it. Each of those locals is read exactly once, and each needs a qualified type because the implementation class shares its simple name with a script class. getShipDate and setShipDate use full if blocks to choose between a converted value and null, and getTrackingInfo does the same for a missing entry.

The plain remedy for the first problem is to import the two types whose short names are free here, ShippingOrderStatus and DateTime. A single-type import also takes precedence over any class of the same name in the same package, so the short names are unambiguous inside this file. The constants keep calling name() on the same enum values, so STATUS_CONFIRMED is still "CONFIRMED" and STATUS_CANCELLED is still "CANCELLED". I do not want to replace them with string literals: that would cut the tie to the enum and turn them into compile-time constants that get copied into other classes.

I cannot treat Invoice, TrackingInfo and ShippingOrderItem the same way. The methods return script classes with exactly those names, so importing the implementation types would clash with the return types. For the invoice and the shipping order item the better answer is not to name the implementation type at all: the value goes straight from the call that produces it into the factory. createShippingOrderItem also loses its local for the converted quantity, which exists only to be passed on.

getTrackingInfo is the exception. Its result has to be tested for null and then wrapped, so it needs a local, and that local keeps its qualified type. I could drop it by asking the map twice, but two lookups for one answer would be a worse trade than one long declaration. There I only turn the branch into a conditional expression, so that it reads like the ship date and invoice getters.

For an example, take a shipping order whose getInvoiceNumber gives null. Today getInvoice enters the if block and returns null without touching the parent order. With the conditional expression the second operand is not evaluated, so getOrder is still never called and the result is still null. With the number "INV-1" both forms ask the parent order for "INV-1" and hand whatever comes back to the invoice factory. If the order knows no such invoice and answers null, that null reaches ctor in both forms. That may deserve a look of its own, but it is a question of behaviour and stays out of this work.

The ship date works the same way. Passing new Date(0L) to setShipDate builds a DateTime for that instant in the default time zone today and does so afterwards, and reading it back through toDate yields a Date for the same instant. Passing null hands null to the implementation in both forms. The one subtle point is typing: the conditional has the static type DateTime, while the present call passes a bare null. Since the other branch already passes a DateTime to setShipDate, I expect the same method to be chosen.

Inlining in createShippingOrderItem shifts the order of evaluation slightly. Today the quantity is mapped by __implNullToNA before orderItem.__impl() is called; afterwards the order item is unwrapped first. That could only matter if the mapping itself threw, and since it exists to accept null, it probably does not. The Guava check on an unavailable quantity still runs ahead of both, and a null order item still ends in a NullPointerException.

No signature changes, so callers need no adjustment. I know that Order builds these wrappers by passing the results of its createShippingOrder calls to shippingOrderFactory.ctor, and that path is not involved. The existing comments about the parent order lookup, the time zone conversion and the ClassCastException remain true, so I keep them beside the code they explain.

A test should pin down the results and not the shape: the four status strings, a ship date that survives a round trip and can be cleared with null, a null invoice when no number is set with no call to the parent order, and a null tracking info for an unknown ID. For item creation it should check that a null quantity reaches the implementation in its mapped form, together with this order's shipping order number and the given splitIfPartial flag.

@@ -10,6 +10,7 @@
 package dw.order;
 
 import com.dralelor.api.ordercenter.iface.__InvoiceReferencing;
+import com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ShippingOrderStatus;
 import com.dralelor.core.script.annotations.Localized;
 import com.dralelor.core.script.annotations.SystemAttribute;
 import com.dralelor.core.script.annotations.SystemAttributeValue;
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 
+import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @SystemObject(
@@ -105,10 +107,10 @@
 	 * Each status string is the name of a ShippingOrderStatus constant, so it matches one of the
 	 * values listed for the Status attribute below, e.g. STATUS_SHIPPED is "SHIPPED".
 	 */
-	public static final String STATUS_CONFIRMED = com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ShippingOrderStatus.CONFIRMED.name();
-	public static final String STATUS_WAREHOUSE = com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ShippingOrderStatus.WAREHOUSE.name();
-	public static final String STATUS_SHIPPED = com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ShippingOrderStatus.SHIPPED.name();
-	public static final String STATUS_CANCELLED = com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ShippingOrderStatus.CANCELLED.name();
+	public static final String STATUS_CONFIRMED = ShippingOrderStatus.CONFIRMED.name();
+	public static final String STATUS_WAREHOUSE = ShippingOrderStatus.WAREHOUSE.name();
+	public static final String STATUS_SHIPPED = ShippingOrderStatus.SHIPPED.name();
+	public static final String STATUS_CANCELLED = ShippingOrderStatus.CANCELLED.name();
 	
 	
 	@SystemAttribute(displayName = @Localized(text = "Status"),
@@ -150,15 +152,11 @@
 		// With no invoice number recorded, there is no invoice to look up, so the method returns
 		// null.
 		String invoiceNumber = __impl().getInvoiceNumber();
-		if (invoiceNumber == null)
-		{
-			return null;
-		}
-		com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order order = __impl().getOrder();
 		// The invoice is looked up by number on the parent order, not on this shipping order, and
 		// then wrapped.
-		com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Invoice invoice = order.getInvoice(invoiceNumber);
-		return __factory().getInvoiceFactory().ctor(invoice);
+		return invoiceNumber != null
+				? __factory().getInvoiceFactory().ctor(__impl().getOrder().getInvoice(invoiceNumber))
+				: null;
 	}
 
 	@SystemAttribute(displayName = @Localized(text = "Invoice Number"))
@@ -203,26 +201,15 @@
 	{
 		// The implementation keeps a Joda DateTime; a missing ship date stays null rather than
 		// becoming a Date.
-		org.joda.time.DateTime dateTime = __impl().getShipDate();
-		if (dateTime != null)
-		{
-			return dateTime.toDate();
-		}
-		return null;
+		DateTime dateTime = __impl().getShipDate();
+		return dateTime != null ? dateTime.toDate() : null;
 	}
 
 	public void setShipDate(Date date)
 	{
 		// A null date clears the ship date; a non-null Date is converted to a Joda DateTime in the
 		// default time zone.
-		if (date != null)
-		{
-			__impl().setShipDate(new org.joda.time.DateTime(date));
-		}
-		else
-		{
-			__impl().setShipDate(null);
-		}
+		__impl().setShipDate(date != null ? new DateTime(date) : null);
 	}
 
 	public Collection<?, ?> getTrackingInfos()
@@ -241,11 +228,9 @@
 		// returns null instead of a wrapper.
 		com.dralelor.beehive.bts.capi.orderprocess.fulfillment.TrackingInfo trackingInfo = __impl().getTrackingInfos().asMap()
 				.get(trackingInfoID);
-		if (trackingInfo == null)
-		{
-			return null;
-		}
-		return __factory().getTrackingInfoFactory().ctor(trackingInfo);
+		return trackingInfo != null
+				? __factory().getTrackingInfoFactory().ctor(trackingInfo)
+				: null;
 	}
 
 	public void setStatusWarehouse()
@@ -269,11 +254,10 @@
 					quantity.getUnit());
 		}
 		// A null quantity is mapped by __implNullToNA before it reaches the implementation.
-		com.dralelor.beehive.foundation.quantity.Quantity q = dw.value.Quantity.__implNullToNA(quantity);
 		// The order item must wrap an OrderLineItem, otherwise this throws ClassCastException.
-		com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ShippingOrderItem shippingOrderItem = orderItem.__impl().createShippingOrderItem(
-				q, getShippingOrderNumber(), splitIfPartial);
-		return __factory().getShippingOrderItemFactory().wrap(shippingOrderItem);
+		return __factory().getShippingOrderItemFactory().wrap(
+				orderItem.__impl().createShippingOrderItem(
+						Quantity.__implNullToNA(quantity), getShippingOrderNumber(), splitIfPartial));
 	}
 
 }
